The course creation wizard loads the high-education and pro-course lists separately, but a failure in either load finishes the wizard, even when the other list has channels the user may add. A load that starts later also sends a filled wizard back to its initial state. The wizard should stay open while at least one permitted list is loaded or still loading, and finish only when none is left. Channels that are already loaded should survive a repeated load or a failed refresh. Late lists should no longer clear the busy flag or an error, nor reopen a finished wizard.

The wizard has two sources of channels, and onCreate starts one doBackground call for each. Both calls pass the same setInitState as onLoading and the same setFinishedWithExceptionState as onError. So the phase in mainState does not know which list an event belongs to, and every event acts on the wizard as a whole.

That has two visible costs. First, setFinishedWithExceptionState logs the throwable and calls setFinishedState, so one failed list finishes the wizard although the other list may be perfectly usable. Second, setInitState emits MainState.Init unconditionally, so if the high-education list is already in place when the pro-course load reports loading, the content disappears until another success arrives. The comment in onCreate already admits this second effect.

The success handlers have a related weakness. onHighChannelsSuccess and onProChannelsSuccess both emit a fresh MainState.Content with isBusy = false and error = null, whatever the phase is at that moment. A remote list that arrives while the user waits on the done button clears the busy flag, and one that arrives after Finished moves the phase back to Content. If the wizard is to live with lists that come and go independently, these handlers must stop overwriting the phase.

What is missing is a record of how each list is doing. Today highChannelsState and proChannelsState hold plain lists that start as emptyList(), so an empty value can mean still loading, failed or truly empty. I replace each with a flow of a small private sealed type, GroupState, with the cases Loading, Failed and Loaded, where Loaded carries the channels. This follows the pattern MainState already uses, and keeping status and channels in one value means that the two can never disagree.

I could instead keep the lists and add a separate failure flag per list, or count failures. A counter goes wrong as soon as a load is repeated, or when a list that came from local data later fails to refresh. Separate flags would need to be updated together with the lists from two independent loads. One value per group avoids both problems.

The transitions are narrow. On loading, only a Failed group returns to Loading, so a Loaded group keeps its channels. On failure, only a Loading group becomes Failed, so a local list survives a failed remote refresh. On success, the group always becomes Loaded with the newest allCourses. compareAndSet on MutableStateFlow expresses the first two as single atomic steps, and Loading and Failed are objects, so the comparison is by identity.

For the phase, the first list to load should end Init, and nothing else in loading should move a wizard that is already in Content or Finished. mainState.compareAndSet(MainState.Init, MainState.Content()) does exactly that. The loads then have no reason to set Init at all, because mainState starts there, so setInitState goes away. An error dialog now stays until the user confirms it, instead of vanishing when a refresh lands.

The decision to finish needs the permissions as well. If I finished only when both groups are Failed, a user who may add only high-education channels would be left with an empty wizard after that list fails, while today the wizard finishes. So after a failure I ask whether any group is both permitted and not Failed, and finish if there is none. A null permission counts as not allowed, which matches the comment in getChannels.

I read the permissions with first() on courseCreationState. It is already combined with the two list flows, so it is certainly a flow, and probably a StateFlow, in which case first() returns its current value at once. If the permission of the other list is still null at that moment, the wizard finishes as it does today. I accept that, since guessing that permission will come could leave the user on an empty screen.

Take an example where both permissions are true, the high-education list delivers three channels and the pro-course load then fails. Under the present lines, mainState goes to Content and then to Finished, so the three channels are lost. Under the new lines, the pro group becomes Failed, the high group is still Loaded and permitted, the error is only logged, and the phase stays Content with those channels, less any already added as courses.

Now take isAllowedHighEducation true, isAllowedProCourses false, and a failing high-education load. Today the wizard finishes. With the new check, the high group is Failed and the pro group is not permitted, so no usable group remains and setFinishedWithExceptionState runs just as before. If both lists are permitted and both fail, the first failure keeps the wizard open while the second list is still Loading, and the second failure finishes it.

Concurrency deserves a thought, because the two loads may fail at almost the same time. Each handler marks its own group before it reads both groups, so whichever handler marks last sees both as Failed and finishes the wizard. Finishing twice is harmless, since the second emission sets the same MainState.Finished object.

The rest of the filtering barely moves. filterIfOrEmpty takes a GroupState instead of a list and treats anything but Loaded as no channels, so high-education channels still come before pro channels and the ADDED filter is untouched. The error handlers still return true, as setFinishedWithExceptionState does, so doBackground receives the same answer. The activity obtains its state through getViewState() and needs no change, because no new kind of view state appears.

Tests should pin down the two examples above, and also both lists failing. A further case should let a group load, then report loading and an error, and check that its channels remain and that Init never returns. One more should deliver a list while the wizard is busy and another after it has finished, and check that the phase holds in both.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class CourseCreationWizardViewModel(
     private val channelsRepository: PearsonChannelsRepository,
@@ -50,6 +51,16 @@
         ) : MainState
     }
 
+    /**
+     * Load progress of one channel group. Each group is tracked on its own, so that one list can
+     * be offered while the other is still loading or has failed.
+     */
+    private sealed interface GroupState {
+        object Loading : GroupState
+        object Failed : GroupState
+        class Loaded(val channels: List<CoursePojo>) : GroupState
+    }
+
     private class NullCallBackException : IllegalStateException("Course creation wizard callback is null")
 
     /**
@@ -62,8 +73,11 @@
      * Channel ids that are currently ticked, toggled by CourseClicked.
      */
     private val selectionState = MutableStateFlow<Set<String>>(emptySet())
-    private val highChannelsState = MutableStateFlow<List<CoursePojo>>(emptyList())
-    private val proChannelsState = MutableStateFlow<List<CoursePojo>>(emptyList())
+    /**
+     * Once a group is Loaded it only changes to a newer list, never back to Loading or Failed.
+     */
+    private val highGroupState = MutableStateFlow<GroupState>(GroupState.Loading)
+    private val proGroupState = MutableStateFlow<GroupState>(GroupState.Loading)
 
     private fun closeButtonCLicked() {
         viewModelScope.launch(dispatchers.io) {
@@ -87,13 +101,13 @@
      */
     private fun getChannels(): StateFlow<List<CoursePojo>> = combineState(
         coursePermissionInfoRepository.courseCreationState,
-        highChannelsState,
-        proChannelsState,
+        highGroupState,
+        proGroupState,
         dispatcher = dispatchers.default
-    ) { state, highChannels, proChannels ->
-        val high = filterIfOrEmpty(state, state.isAllowedHighEducation, highChannels)
+    ) { state, highGroup, proGroup ->
+        val high = filterIfOrEmpty(state, state.isAllowedHighEducation, highGroup)
         // A null permission is treated like false, so that group contributes nothing.
-        val pro = filterIfOrEmpty(state, state.isAllowedProCourses, proChannels)
+        val pro = filterIfOrEmpty(state, state.isAllowedProCourses, proGroup)
         high + pro
     }
 
@@ -103,8 +117,10 @@
     private fun filterIfOrEmpty(
         state: CoursePermissionInfoRepository.CoursesCreationDto,
         isAllowed: Boolean?,
-        channels: List<CoursePojo>
+        group: GroupState
     ): List<CoursePojo> {
+        // A group that is still loading or has failed has no channels to offer.
+        val channels = (group as? GroupState.Loaded)?.channels.orEmpty()
         // Example: with isAllowed true and three channels, one of whose courseName maps to ADDED,
         // two channels remain; with null or false the result is empty whatever the list holds.
         return when (isAllowed) {
@@ -162,18 +178,64 @@
         }
     }
 
-    /**
-     * Any arrival of either list moves the phase to Content, so the first list to load ends Init
-     * while the other group stays empty until its own flow emits.
-     */
-    private suspend fun onHighChannelsSuccess(channelsMap: ChannelsMap) = withContext(dispatchers.default) {
-        highChannelsState.emit(channelsMap.allCourses)
-        mainState.emit(MainState.Content(isBusy = false, error = null))
-    }
-
-    private suspend fun onProChannelsSuccess(channelsMap: ChannelsMap) = withContext(dispatchers.default) {
-        proChannelsState.emit(channelsMap.allCourses)
-        mainState.emit(MainState.Content(isBusy = false, error = null))
+    private suspend fun onHighChannelsLoading() = onGroupLoading(highGroupState)
+
+    private suspend fun onProChannelsLoading() = onGroupLoading(proGroupState)
+
+    private suspend fun onHighChannelsSuccess(channelsMap: ChannelsMap) =
+        onGroupLoaded(highGroupState, channelsMap)
+
+    private suspend fun onProChannelsSuccess(channelsMap: ChannelsMap) =
+        onGroupLoaded(proGroupState, channelsMap)
+
+    private suspend fun onHighChannelsError(e: Throwable): Boolean = onGroupFailed(highGroupState, e)
+
+    private suspend fun onProChannelsError(e: Throwable): Boolean = onGroupFailed(proGroupState, e)
+
+    /**
+     * Only a failed group goes back to Loading, so a repeated load keeps the channels that the
+     * group has already delivered.
+     */
+    private suspend fun onGroupLoading(group: MutableStateFlow<GroupState>) {
+        group.compareAndSet(GroupState.Failed, GroupState.Loading)
+    }
+
+    /**
+     * The first list to load ends Init, while the other group stays empty until its own flow
+     * emits. Later lists leave the phase alone, so they neither clear the busy flag or an error
+     * nor reopen a finished wizard.
+     */
+    private suspend fun onGroupLoaded(group: MutableStateFlow<GroupState>, channelsMap: ChannelsMap) {
+        withContext(dispatchers.default) {
+            group.emit(GroupState.Loaded(channelsMap.allCourses))
+            mainState.compareAndSet(MainState.Init, MainState.Content())
+        }
+    }
+
+    /**
+     * Finishes the wizard only when no permitted group is left to choose from, and always returns
+     * true.
+     */
+    private suspend fun onGroupFailed(group: MutableStateFlow<GroupState>, e: Throwable): Boolean {
+        // A group that is already Loaded keeps its channels when a refresh fails.
+        group.compareAndSet(GroupState.Loading, GroupState.Failed)
+        if (hasUsableGroup()) {
+            logError(e)
+            return true
+        }
+        return setFinishedWithExceptionState(e)
+    }
+
+    /**
+     * A group is usable when the user may add its channels and its load has not failed.
+     */
+    private suspend fun hasUsableGroup(): Boolean {
+        val permissions = coursePermissionInfoRepository.courseCreationState.first()
+        val isHighUsable = permissions.isAllowedHighEducation == true &&
+            highGroupState.value !is GroupState.Failed
+        val isProUsable = permissions.isAllowedProCourses == true &&
+            proGroupState.value !is GroupState.Failed
+        return isHighUsable || isProUsable
     }
 
     private fun onQueryUpdated(query: String) {
@@ -216,31 +278,31 @@
      * Logs the error, then finishes the wizard, and always returns true.
      */
     private suspend fun setFinishedWithExceptionState(e: Throwable): Boolean {
-        Log.e("CourseCreationWizardViewModel", e.message, e)
+        logError(e)
         setFinishedState()
         return true
     }
 
-    private suspend fun setInitState() {
-        mainState.emit(MainState.Init)
+    private fun logError(e: Throwable) {
+        Log.e("CourseCreationWizardViewModel", e.message, e)
     }
 
     fun getViewState(): StateFlow<CourseCreationWizardState> = getState()
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The two loads run independently, and each onLoading resets the phase to Init, which can
-        // hide content that the other list has already produced until this load succeeds.
+        // The two loads run independently and each one reports only to its own group, so neither
+        // can hide content that the other list has already produced.
         doBackground(channelsRepository.getHighEducationChannels().filterNotNull(),
-            onLoading = ::setInitState,
+            onLoading = ::onHighChannelsLoading,
             onSuccessLocal = ::onHighChannelsSuccess,
             onSuccessRemote = ::onHighChannelsSuccess,
-            onError = ::setFinishedWithExceptionState
+            onError = ::onHighChannelsError
         )
         doBackground(channelsRepository.getProCoursesChannels().filterNotNull(),
-            onLoading = ::setInitState,
+            onLoading = ::onProChannelsLoading,
             onSuccessLocal = ::onProChannelsSuccess,
             onSuccessRemote = ::onProChannelsSuccess,
-            onError = ::setFinishedWithExceptionState
+            onError = ::onProChannelsError
         )
     }
 
